When the chosen mode request source has no follow-up step, the assistant finishes on its first step and creates the port under a name cut from the source definition's short name. The user has no say in it and can only rename the port afterwards. Let the user see that name beforehand and replace it for the selected source. A replacement that is not a usable short name must block finishing with a clear message. A name entered for one source must not carry over to another, and without a replacement the result must stay as it is today.

The first step can end the assistant on its own: when `next()` yields no follow-up step, `checkStatus` reports OK for finishing and `performFinish` builds the containers. The port's name comes from one expression there, `this.selectedDef.getName().substring(4)`, passed straight into the `subContainer` call for the mode request port. Nothing outside `performFinish` can learn that name before the port exists, and nothing can change it.

That is awkward because the short name is how an engineer recognises the port later. A definition called `AbcdRequest` always gives a port called `Request`, whatever the port is for. Where a follow-up step exists, that step creates the port and probably deals with naming itself, so I limit this work to finishing on the first step.

The smallest useful shape is a readable and writable port name on the step, with the present expression as the suggestion. `getPortName` returns the chosen name if there is one and the suggestion otherwise, and `performFinish` asks `getPortName` instead of computing the name. The preview and the created port then come from the same place and cannot drift apart.

I consider a constructor argument and reject it. The step is constructed directly in at least three places, the add-port action, the incoming-port assistant and the notification-port assistant, and none of them can know the name at that point because the user has not yet picked a source. The name belongs to the selection, so it has to be settable after construction. Leaving the constructor alone also means those callers compile and behave as they do now.

The next question is what happens to a chosen name when the selection changes. A single field would let a name typed for one source leak into the next one, unless `selectModeRequestSource` cleared it, and then going back to the first source would lose the text. `next()` already answers the same question for steps by keying `stepsByPath` on the definition's AUTOSAR path, so that reselecting a type brings back its step with its state. I follow that with a second map, `portNamesByPath`, keyed the same way. Since the path is now needed in several methods, the lookup moves into a small helper, `getSelectedPath`, which `next()` uses as well; it makes the same call on the same definition, so the step cache keys do not change.

Take `AbcdRequest` selected and no name set. Today `performFinish` passes `Request`. Under the new lines the map has no entry, `getPortName` falls back to the same substring, and `Request` is passed again. If the user sets `DoorRequest`, the old lines offer no way to take it, while the new ones pass `DoorRequest`. Selecting another definition and calling `getPortName` gives that definition's own suggestion, and returning to `AbcdRequest` gives `DoorRequest` again.

Free text needs a check, because a port named `Door Request` is not a valid short name. I accept a letter followed by up to 127 letters, digits or underscores, which makes 128 characters at most. `Door Request` fails on the space, `1stRequest` fails on the leading digit, and an empty string fails because a letter is required. The underlying model may be stricter still, for instance about consecutive underscores; that remains to be checked, but this pattern catches the ordinary typing mistakes with a message the user can act on.

The check belongs in the finishing branch of `checkStatus`, after the test for a follow-up step. If a step exists, finishing is still answered with CANCEL, and the branch for `canGoNext` is not touched, so a bad name never stops the user from advancing. Only where OK used to be returned unconditionally can an error now appear, and only when a name has actually been set. The Javadoc there says the results are simply reversed for a definition without a step, which stops being the whole truth, so I correct it.

I deliberately do not validate the suggested name. Checking it would mean evaluating the substring inside `canFinish`, and for a definition name shorter than four characters that throws, so a status query that answers OK today would start failing. Leaving the suggestion out of the check keeps the status for existing users exactly as it is. A name that short still makes `performFinish` throw as before, unless the user sets a name, in which case the substring is never evaluated.

The edges of the accessors need definite answers. Before anything is selected, `getPortName` returns null, in line with the selected definition itself being null at that point. `setPortName` has no definition to attach the name to, so it throws `IllegalStateException` rather than dropping the text silently. Passing null to it removes the entry and brings the suggestion back, whereas an empty string counts as an entered name and blocks finishing, so clearing a text field does not make the suggestion jump back in while the user is typing. Setting a name calls `notifyListeners`, just as choosing a source does, so that whoever displays the status can query it again.

I keep the accessors on the class and leave `ISelectModeRequestPortType` as it is, since extending the interface would oblige any other implementer to follow. A page that wants to offer a name field therefore has to work with the class, and wiring that field up is separate work. What the container operation does when a port of the chosen name already exists is also unchanged by this; the fixed name could presumably collide already, and a free choice probably makes it easier to avoid.

Tests should pin the unchanged default first: no name set, the port for `AbcdRequest` is `Request` and `canFinish` is OK. Then a set name reaches the created port, an invalid one turns `canFinish` into an error, and null restores both the suggestion and the OK status. A test with two definitions should show that names stay with their own source and survive switching back. A last one should set an invalid name on a definition that has a follow-up step and confirm that `canGoNext` is still OK and `canFinish` is still CANCEL.

@@ -5,7 +5,8 @@
  * definition's single reference or enumeration parameter, and caches each step by AUTOSAR path.
  * canGoNext and canFinish both evaluate next(), so the assistant can advance only when a follow-up
  * step exists and can finish here only when none does. performFinish builds the arbitration, port
- * and source containers as one nested operation and runs it within the element group.
+ * and source containers as one nested operation and runs it within the element group. The port
+ * created here gets a name suggested from the definition, unless another one has been set for it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +59,15 @@
 import org.eclipse.core.runtime.Status;
 
 public class SelectModeRequestPortType extends InitialStep<IStep<ISelectModeRequestPortType, ?, ?>, Void> implements ISelectModeRequestPortType {
+   /** Accepted form of a port name set by the user: a letter, then letters, digits or underscores. */
+   private static final Pattern PORT_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,127}");
+
+   /**
+    * Port names set by the user, keyed like stepsByPath, so that each definition keeps its own
+    * name when the selection changes. A definition without an entry uses the suggested name.
+    */
+   private final Map<String, String> portNamesByPath = new HashMap<>();
+
    /**
     * Handed to every follow-up step, and used by performFinish to wrap the container-building
     * operation in a create-in-group operation.
@@ -114,9 +125,10 @@
 
    /**
     * Shared check behind canGoNext (true) and canFinish (false). For a definition with a follow-up
-    * step, canGoNext yields OK and canFinish yields CANCEL; for one without a step, the results
-    * are reversed. Because the check calls next(), it also creates and caches the follow-up step
-    * as a side effect.
+    * step, canGoNext yields OK and canFinish yields CANCEL; for one without a step, canGoNext
+    * yields CANCEL and canFinish yields OK, or an error if an invalid port name has been set.
+    * Because the check calls next(), it also creates and caches the follow-up step as a side
+    * effect.
     */
    private IStatus checkStatus(final boolean canGoNext) {
       // Tested first so that next() is never reached without a selection.
@@ -127,7 +139,7 @@
       if (canGoNext) {
          return n.isPresent() ? Status.OK_STATUS : Status.CANCEL_STATUS;
       } else {
-         return n.isPresent() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+         return n.isPresent() ? Status.CANCEL_STATUS : this.checkPortName();
       }
 
    }
@@ -146,8 +158,7 @@
       // next() needs a selection. The definition's AUTOSAR path is the cache key, so each
       // definition gets at most one step instance, and reselecting an earlier type returns the
       // step created before, together with its state.
-      final IReferrableAccess refAccess = this.projectContext.getInstance(IReferrableAccess.class);
-      final String p = refAccess.getAutosarPath(this.selectedDef);
+      final String p = this.getSelectedPath();
       final IStep<ISelectModeRequestPortType, ?, ?> candidate = this.stepsByPath.get(p);
       if (candidate != null) {
          return Optional.of(candidate);
@@ -306,6 +317,51 @@
       return this;
    }
 
+   /**
+    * Name of the port that finishing on this step creates: the name set for the selected
+    * definition, otherwise the suggested one. Null while nothing is selected.
+    */
+   public String getPortName() {
+      if (this.selectedDef == null) {
+         return null;
+      }
+      final String chosen = this.portNamesByPath.get(this.getSelectedPath());
+      // The suggestion is the definition's short name minus its first four characters; for
+      // example, "AbcdRequest" gives "Request". A name shorter than four characters makes
+      // substring throw.
+      return chosen != null ? chosen : this.selectedDef.getName().substring(4);
+   }
+
+   /**
+    * Sets the port name for the selected definition; null returns to the suggested name. The name
+    * only matters when the assistant finishes on this step, and canFinish reports an invalid one.
+    */
+   public void setPortName(final String name) {
+      if (this.selectedDef == null) {
+         throw new IllegalStateException("A port name can only be set for a selected mode request source.");
+      }
+      if (name == null) {
+         this.portNamesByPath.remove(this.getSelectedPath());
+      } else {
+         this.portNamesByPath.put(this.getSelectedPath(), name);
+      }
+      this.notifyListeners();
+   }
+
+   /** Checks only a name set by the user; the suggested name is accepted as it is. */
+   private IStatus checkPortName() {
+      final String chosen = this.portNamesByPath.get(this.getSelectedPath());
+      if (chosen != null && !PORT_NAME_PATTERN.matcher(chosen).matches()) {
+         return StatusUtil.error("Please enter a port name of at most 128 letters, digits and underscores that starts with a letter.");
+      }
+      return Status.OK_STATUS;
+   }
+
+   /** AUTOSAR path of the selected definition; needs a selection. */
+   private String getSelectedPath() {
+      return this.projectContext.getInstance(IReferrableAccess.class).getAutosarPath(this.selectedDef);
+   }
+
    @SuppressWarnings({"unchecked", "rawtypes"})
    public IResultStatus<Void> performFinish() {
       // The same capturer is given both to the port sub-container and to the wrapping group
@@ -313,12 +369,9 @@
       final ResultCapturer c = new ResultCapturer();
 
       final IOperationFactory of = this.projectContext.getInstance(IOperationFactory.class);
-      // The port is named after the selected definition's short name minus its first four
-      // characters; for example, "AbcdRequest" gives "Request". A name shorter than four
-      // characters makes substring throw.
       final IOperation innerOperation = of.container(this.bswMConfig)
                                           .subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
-                                          .subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF, this.selectedDef.getName().substring(4), null, c)
+                                          .subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF, this.getPortName(), null, c)
                                           .subContainer(BswMDefRefs.BSWM_MODE_REQUEST_SOURCE_DEFREF)
                                           .subContainer(DefRef.createTypedDefRef(this.selectedDef))
                                           .buildAll();
